Publishing a share with pictures is slow. Every picked picture produces two files, the full picture and a smaller copy, and these go to OSS strictly one after another: each upload waits for the previous one to finish. Nine pictures mean eighteen uploads in a row while the loading dialog stays up. Files of one submit should upload a few at a time instead.

The result must not change. The pic and scalePic fields keep the same order as now, whichever upload finishes first. A failure is reported once, and a retry starts cleanly without being disturbed by callbacks left over from the failed attempt.

Today the upload pipeline is a chain. SubmitSharePic2ALiYun fills mData with every entry of sharePathList followed by every entry of shareCompressList, resets flag to 0 and calls UploadSharePathPic once. That method uploads mData.get(flag). Its onSuccess callback increments flag, appends the returned path to ALiPathList, and either calls UploadSharePathPic again or sends message 1 once flag reaches mData.size(). Only one file is ever in flight. The total time is therefore the sum of all the individual upload times, which for two files per picture adds up quickly.

The chain is also what guarantees the ordering. ALiPathList is filled with add() in completion order, and that equals mData order only because nothing overlaps. Handler case 1 relies on this: it splits ALiPathList at sharePathList.size() into the pic string and the scalePic string. If I simply fired all uploads at once and kept add(), a compressed copy that finishes early could land among the full-picture paths. The server would then get mixed-up pic and scalePic values.

The ALiYunOssConfig.UploadFile call already takes an index argument, and onSuccess hands back an alupload_number. That suggests the helper was meant to tell concurrent uploads apart. I would rather not depend on what that number means, though. Each UploadSharePathPic invocation can capture its own index in a final local, so the callback knows exactly which slot it belongs to. ALiPathList becomes a list of slots: it is pre-filled with one null per mData entry, and each success fills its slot with set(index, path). Case 1 keeps reading ALiPathList.get(i) for i from 0 up to the combined size. Its splitting and semicolon joining stay as they are and still see paths in mData order.

I will not launch all files at once. With nine pictures that would be eighteen simultaneous requests, which is wasteful on a phone connection and likely to trigger failures. A small cap, a MAX_PARALLEL_UPLOADS constant of 3, keeps the gain without flooding the link. flag now means "next index to start" rather than "count of finished uploads". UploadSharePathPic reads flag into index, advances flag immediately, and starts that one file. SubmitSharePic2ALiYun then starts files while flag is below both mData.size() and the cap. The object-key type keeps the same rule, now applied to index: below sharePathList.size() it gets MOMENT_MAX_PIC, and up to the combined size it gets MOMENT_MIN_PIC.

Threading is the part that needs care. The OSS callbacks probably arrive on a worker thread of the SDK. The existing code already gets away with that partly by sending messages to handler, which is bound to the main looper. Under the current chain, onSuccess touches flag and ALiPathList directly from that thread, which is only tolerable because just one callback is ever active. With three callbacks possibly running at once, that would race. So the callbacks will do nothing but post a Message to handler. Failures post what 2 and empty paths post what 3, each with the file index in arg1 and the batch number in arg2. A success posts a new what 4 that also carries the path in obj. Message.obtain with a handler, what, arg1, arg2 and optional obj is plain android.os API, and Message is already imported. All counting, slot filling and starting of the next file then happen on the main thread, with no locking needed.

Case 4 does the bookkeeping. It stores the path in slot msg.arg1 and increments a new finishedUploads counter. When finishedUploads equals mData.size(), it sends message 1 exactly as the chain did after its last upload. Otherwise, if flag is still below mData.size(), it starts the next pending file. With the cap at 3, this keeps at most three files in flight until the queue drains. As a small safety measure, a second success for a slot that is already filled is ignored, so the counter cannot overshoot.

Concurrency introduces a problem the serial chain never had: other uploads are still running when one of them fails. Under the current lines, message 2 or 3 simply ends the chain because nothing else is pending. Under the new lines, two siblings may still report afterwards. Without a guard, a later success would start another upload for a batch the user has already been told failed. So case 2 and case 3 set an uploadFailed flag before dismissing the dialog and showing their existing texts. Every upload message is first checked by a small helper that treats it as stale when uploadFailed is set. A second failure in the same batch therefore does not show a second toast, and late successes neither fill slots nor start files.

Retries need a second guard. When the user submits again after a failure, SubmitSharePic2ALiYun clears everything and starts over, as the existing comment promises. A straggler from the old attempt could still arrive and write its path into the new batch's slot of the same index. I handle this with an uploadBatch counter. It is incremented at the start of every batch, captured by each UploadSharePathPic call, and sent back in arg2. The staleness helper compares arg2 with the current uploadBatch, so anything from an earlier batch is dropped. uploadFailed and finishedUploads are reset at the same point.

Two pictures give an example. mData is [p0, p1, c0, c1]. Today p0 uploads, then p1, then c0, then c1, and message 1 joins slots 0 and 1 for pic and slots 2 and 3 for scalePic. Under the new lines p0, p1 and c0 start together. Suppose c0 returns first: its path goes into slot 2 and c1 starts. Then p1, p0 and c1 return in some order, each into its own slot. On the fourth success message 1 runs, and the pic and scalePic strings come out exactly as before, in mData order.

A failure case works like this. If p1 fails while p0 and c0 are in flight, message 2 marks the batch failed, dismisses the dialog and shows "上传图片失败" once. When p0 and c0 report later, their messages are stale: c1 is never started and message 1 is never sent. On the next submit the batch number moves on, so any leftover message from the failed attempt is also ignored.

The empty-submit path is unchanged. When mData is empty, SubmitShareContent2Server("", "") is still called directly, and the loop that pre-fills slots runs zero times. The empty-path check in onSuccess keeps mapping to message 3 with its original text. Message 1 is still sent with sendEmptyMessage and handled as before. No field names used outside the upload path change, and nothing about the JSON sent to the server changes.

Several comments become false and need rewriting: the class header's "one at a time, each success starting the next", the ALiPathList comment about being filled strictly in order, the flag comment and its trailing Chinese note, the UploadSharePathPic description, and the handler's list of message codes. The comments in SubmitSharePic2ALiYun and in the onSuccess and onFail callbacks also need updating.

A test should pin down ordering under out-of-order completion. With two pictures, the mocked upload helper completes c1, c0, p1, p0 in that order, and the test checks that the posted pic and scalePic strings are "p0path;p1path" and "c0path;c1path". It should check that no more than three uploads are active at once. It should check that one failure produces exactly one warning and no publish request even when a sibling succeeds afterwards. And it should check that a success tagged with an old batch number, delivered after a resubmit, leaves the new batch's slots untouched.

@@ -2,9 +2,10 @@
  * Lets the user compose and publish a circle share from typed or pasted text, pictures picked
  * through PictureConfig, an optional product from GoodsBankActivity and a recruitment-agent switch
  * that sets the proxy value. Picked media that the picker compressed fill two parallel path lists,
- * which the grid's delete handler keeps aligned. On submit those files upload to Aliyun OSS one at
- * a time, each success starting the next. The handler then joins the returned paths with
- * semicolons and posts them as JSON with the text, product id and proxy. A 200 reply updates the
+ * which the grid's delete handler keeps aligned. On submit those files upload to Aliyun OSS a few
+ * at a time, each success starting the next pending file. Once every file is done the handler
+ * joins the returned paths with semicolons, in queue order, and posts them as JSON with the text,
+ * product id and proxy. A 200 reply updates the
  * stored publish count and time, sets a result code and finishes.
  */
 package com.weltano.moment.Main.Circle.Activity;
@@ -115,18 +116,36 @@
      */
     private List<String> mData = new ArrayList<>();                                 //待上传到阿里云的图片路径
     /**
-     * Filled strictly in mData order because each upload starts only after the previous one
-     * succeeds, so entry i here is the OSS path for mData entry i.
+     * One slot per mData entry, null until that file's upload succeeds; slot i is the OSS path for
+     * mData entry i whatever order the uploads finish in.
      */
     private List<String> ALiPathList = new ArrayList<>();                            //走阿里云接口之后返回的图片路径
 
     private String shareContent;
 
     /**
-     * Index of the next mData entry to upload and, after each success, the count of finished
-     * uploads; reset to 0 before each batch.
-     */
-    private int flag = 0;                                                      //阿里云上传之后返回图片路径的个数
+     * Index of the next mData entry to start uploading; reset to 0 before each batch. Entries
+     * below it have been started, not necessarily finished.
+     */
+    private int flag = 0;                                                      //下一个待上传图片的下标
+    /**
+     * Number of mData entries of the current batch whose upload has succeeded.
+     */
+    private int finishedUploads = 0;
+    /**
+     * Counts submitted batches; every upload message carries the number of the batch it belongs
+     * to, and messages from an older batch are ignored.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Set when the current batch fails, so its remaining callbacks neither start further uploads
+     * nor show a second failure message.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Upper bound on the files of one batch that are uploading at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private LoadingDialog loadingDialog;
 
@@ -553,42 +572,56 @@
      * 提交图片到阿里云,返回阿里云隐射地址
      */
     private void SubmitSharePic2ALiYun() {
-        // Clears the results of any earlier attempt, so a retry after a failed upload starts again
-        // from the first file.
+        // Starts a new batch: the results of any earlier attempt are dropped and messages still
+        // arriving for it are ignored, so a retry after a failed upload starts again from the
+        // first file.
         mData.clear();
         ALiPathList.clear();
         flag = 0;
+        finishedUploads = 0;
+        uploadFailed = false;
+        uploadBatch++;
         // Example: two pictures give mData [p0, p1, c0, c1], four uploads, with the first two
         // results later becoming the pic field.
         for (int i = 0; i < sharePathList.size(); i++)
             mData.add(sharePathList.get(i));
         for (int i = 0; i < shareCompressList.size(); i++)
             mData.add(shareCompressList.get(i));
-        // With nothing queued the share is posted without pictures; otherwise the first upload
-        // starts and its callback drives the rest.
+        // One empty slot per queued file; each success fills the slot of its own index.
+        for (int i = 0; i < mData.size(); i++)
+            ALiPathList.add(null);
+        // With nothing queued the share is posted without pictures; otherwise up to
+        // MAX_PARALLEL_UPLOADS files start at once and each success starts the next pending one.
         if (mData.isEmpty()) {
             SubmitShareContent2Server("", "");
         } else {
-            UploadSharePathPic();
-        }
-    }
-
-    /**
-     * Uploads mData at index flag and, on success, calls itself for the next index, so uploads run
-     * strictly one after another.
+            while (flag < mData.size() && flag < MAX_PARALLEL_UPLOADS) {
+                UploadSharePathPic();
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of mData at index flag and advances flag at once, so several uploads can
+     * run side by side. The callback may run on the SDK's thread, so it only posts the outcome,
+     * tagged with the file index and batch number, to handler; all bookkeeping happens on the
+     * main thread.
      */
     private void UploadSharePathPic() {
+        final int index = flag;
+        final int batch = uploadBatch;
+        flag++;
         String type = null;
-        // The object-key type follows the index range: flag below sharePathList.size() gets
+        // The object-key type follows the index range: an index below sharePathList.size() gets
         // MOMENT_MAX_PIC, and the rest up to the combined size get MOMENT_MIN_PIC. With two
-        // pictures, flags 0 and 1 are MAX and 2 and 3 are MIN.
-        if (flag < sharePathList.size()) {
+        // pictures, indexes 0 and 1 are MAX and 2 and 3 are MIN.
+        if (index < sharePathList.size()) {
             type = ALiYunOssConfig.MOMENT_MAX_PIC;
-        } else if (flag >= sharePathList.size() && flag < (sharePathList.size() + shareCompressList.size())) {
+        } else if (index >= sharePathList.size() && index < (sharePathList.size() + shareCompressList.size())) {
             type = ALiYunOssConfig.MOMENT_MIN_PIC;
         }
 
-        ALiYunOssConfig.getInstance(this).UploadFile(GetOSSObjectKey.getShareObjectKey(type), mData.get(flag), flag, new ALiYunOssConfig.UploadFileCallBack() {
+        ALiYunOssConfig.getInstance(this).UploadFile(GetOSSObjectKey.getShareObjectKey(type), mData.get(index), index, new ALiYunOssConfig.UploadFileCallBack() {
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -599,28 +632,21 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String path, int alupload_number) {
 
-                // An empty returned path stops the chain with message 3 without advancing flag; a
-                // non-empty one is recorded and either starts the next upload or, after the last,
-                // sends message 1.
+                // An empty returned path is reported as message 3, a non-empty one as message 4
+                // carrying the path; the handler decides what follows.
                 if (TextUtils.isEmpty(path)) {
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(Message.obtain(handler, 3, index, batch));
                 } else {
-                    flag++;
-                    ALiPathList.add(path);                                             //将阿里云上传后路径添加到ArrayList<String> ALiPathList中
-                    if (flag < mData.size()) {
-                        UploadSharePathPic();
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    handler.sendMessage(Message.obtain(handler, 4, index, batch, path));  //阿里云返回的路径交给handler放入ALiPathList对应位置
                 }
             }
 
             //oss上传数据失败之后的接口回调
             @Override
             public void onFail(PutObjectRequest request, ClientException clientException, ServiceException serviceException, String message) {
-                // Any failure stops the chain; the next submit clears ALiPathList and restarts
-                // from index 0.
-                handler.sendEmptyMessage(2);
+                // Any failure stops the batch: the handler starts no further uploads, and the next
+                // submit clears ALiPathList and restarts from index 0.
+                handler.sendMessage(Message.obtain(handler, 2, index, batch));
             }
         });
 
@@ -629,7 +655,8 @@
     /**
      * Created during activity construction on the main thread, so this no-argument Handler runs
      * handleMessage on the main looper whatever thread sends to it. Message 1 completes the batch,
-     * 2 reports an upload failure and 3 an empty returned path.
+     * 2 reports an upload failure, 3 an empty returned path and 4 one finished upload; 2, 3 and 4
+     * carry the file index in arg1 and the batch number in arg2, and are ignored when stale.
      */
     private Handler handler = new Handler() {
         @Override
@@ -660,21 +687,55 @@
                     break;
                 case 2:
                     // Only the dialog is dismissed; the selection and path lists are kept, so
-                    // submitting again retries the whole upload.
+                    // submitting again retries the whole upload. Marking the batch failed stops
+                    // its uploads still in flight from starting more or reporting again.
+                    if (isStaleUploadMessage(msg)) {
+                        break;
+                    }
+                    uploadFailed = true;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     WarnMessage.ShowMessage(PublishCircleActivity2.this, "上传图片失败");
                     break;
                 case 3:
+                    if (isStaleUploadMessage(msg)) {
+                        break;
+                    }
+                    uploadFailed = true;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     WarnMessage.ShowMessage(PublishCircleActivity2.this, "上传图片失败,无效的图片");
                     break;
+                case 4:
+                    // One file finished: its path goes into the slot of its own mData index, so the
+                    // order of ALiPathList does not depend on which upload returned first. The last
+                    // success completes the batch; any other starts the next pending file.
+                    if (isStaleUploadMessage(msg)) {
+                        break;
+                    }
+                    if (ALiPathList.get(msg.arg1) == null) {
+                        ALiPathList.set(msg.arg1, (String) msg.obj);
+                        finishedUploads++;
+                    }
+                    if (finishedUploads == mData.size()) {
+                        sendEmptyMessage(1);
+                    } else if (flag < mData.size()) {
+                        UploadSharePathPic();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * True when an upload message belongs to an earlier batch or to the current batch after it
+     * has already failed; such messages change nothing.
+     */
+    private boolean isStaleUploadMessage(Message msg) {
+        return msg.arg2 != uploadBatch || uploadFailed;
+    }
 
     /**
      * Builds the request body: pic, scalePic and productId are set only when non-empty, while
